Review details for a claim can only be fetched correctly when the shared provider selection already matches the patient being asked about. The request takes a patient ID from its caller, yet whether a first name is sent, and which one, depends on the ClaimManager singleton alone. If the two disagree, the server gets a name that does not belong to the ID, or no name for an "Other" patient. Callers should be able to state the patient completely, first name included, without touching shared state. Requests made the way they are today must send exactly what they send now.

The request sends up to three parameters: ClaimTypeID, PatientIndvID and, sometimes, PatientFirstName. The first two come from the constructor arguments. The third is governed entirely by ClaimManager.getInstance().providerSelection: its patientIndvID decides whether a name goes out, and its patientFirstName supplies the value. So one payload describes one patient using two sources, and nothing in setRequestParameters checks that they agree. The comment there even spells out that the test does not look at the patientIndv argument.

Concretely, take claimTypeID "7" and patientIndv "123" while the shared selection holds "Other" and "Sam". The present lines produce ClaimTypeID 7, PatientIndvID 123 and PatientFirstName Sam, a name attached to an ID it has nothing to do with. Turn it around, with patientIndv "other" while the selection holds "123", and only ClaimTypeID and PatientIndvID go out, so the one case that needs a first name goes without it. The caller has no argument with which to correct either result; it can only change the singleton before constructing the request.

The tempting small fix is to test patientIndv in the existing constructor instead of the selection. I don't want that, because it silently changes what current callers send whenever just one of the two values is "Other". ReviewClaimDetailsFragment constructs this request with a callback and two further arguments, and I can't assume its patient value always equals the selection's ID. It probably does in the normal flow, but that would have to be checked first. Keeping the old constructor's rule exactly as it is and offering a second way in is the safer route.

So I add a public constructor that also takes patientFirstName. It applies the "Other" test to the patientIndv it was given and uses the name it was given, with no reference to ClaimManager at all. The three-argument constructor keeps reading the selection for both the decision and the name. For the examples above, the new form called with "7", "other", "Sam" yields all three parameters whatever the selection contains, and called with "7", "123", "Sam" it yields just the first two. The three-argument form gives the same lists as before in both situations.

The simplest sharing would be for the old constructor to delegate to the new one, passing the selection's first name. That doesn't work, because the new one judges by patientIndv and the old one by the selection's ID. Using a null name to mean "send none" fails too: today, if the selection is "Other" and its first name is null, the PatientFirstName parameter is still added with a null value. To keep that, the decision has to travel separately from the name, which is why buildReviewParameters takes a boolean alongside patientFirstName.

Both public constructors then hand a finished list to a private constructor that stores the callback and the parameters and starts the fetch. There stays one place where the fetch begins, and the list is in place before it does. It also lets the parameters field become final, which turns the existing remark about the parameters being fixed from construction on into something the compiler enforces, at least for the reference. The builder and the "Other" check have to be static, since they run in the arguments of a this(...) call.

That has a small ordering effect: the selection is now read before BaseRequest's own constructor runs rather than after it. I'd expect no difference, since a superclass constructor changing the provider selection would be very odd, but it deserves a quick look. The three-argument form also reads patientFirstName even when the ID isn't "Other"; that is a plain field read whose value is then ignored. A missing selection still fails during construction, before the fetch starts, as it does now.

The matching rule itself stays as it is and moves into isOtherPatient: case-insensitive, constant first, so null gives false, "other" matches and "OtherNew" doesn't. The new constructor follows the same convention for a missing name, so an "Other" patient with a null patientFirstName gets the parameter with a null value instead of an exception. Parameter names and their order don't change, because the server may rely on them. The header comment needs rewording, since it describes a single constructor that always draws on the singleton.

Tests should pin down the parameter list for both constructors with the selection and the argument deliberately in disagreement. For the three-argument form, "123" against a selection of "Other" must still include the selection's first name, and "Other" against "123" must still leave it out. For the four-argument form the same setups must follow the argument, and altering the selection must make no difference. A null ID, mixed case and a null first name for an "Other" patient round it off. Since construction starts the fetch, those tests will probably need the network side stubbed.

@@ -1,6 +1,7 @@
 /*
- * Fetches review details for a claim at "/claims/reviewClaimDetails". The constructor builds the
- * parameters from its arguments and from the shared ClaimManager singleton, then starts the fetch.
+ * Fetches review details for a claim at "/claims/reviewClaimDetails". Construction builds the
+ * parameters and starts the fetch. Depending on the constructor, the patient's first name comes
+ * from the shared ClaimManager singleton or from the caller.
  * getDataFormPayload wraps that list in a "ReviewClaims" form with no data object or sub-forms,
  * and the callback receives a ReviewClaimDetailsModel or the error.
  */
@@ -23,31 +24,54 @@
 public class ReviewClaimDetailsRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     private static final String DATA_FORM_ID = "ReviewClaims";
+    // The patient ID that has to be accompanied by a first name.
     private static final String OTHER = "Other";
 
     private final ResultCallback<ReviewClaimDetailsModel> callback;
-    private List<ABCDataParameter> parameters;
+    private final List<ABCDataParameter> parameters;
 
+    /**
+     * Takes the first name from ClaimManager's providerSelection. Whether it is sent also depends
+     * on the ID in that selection, not on the patientIndv argument.
+     */
     public ReviewClaimDetailsRequest(ResultCallback<ReviewClaimDetailsModel> callback, String claimTypeID, String patientIndv) {
+        this(callback, buildReviewParameters(claimTypeID, patientIndv,
+                isOtherPatient(ClaimManager.getInstance().providerSelection.patientIndvID),
+                ClaimManager.getInstance().providerSelection.patientFirstName));
+    }
+
+    /**
+     * Describes the patient by the arguments alone, without reading ClaimManager. The first name is
+     * sent only when patientIndv is "Other", in any case.
+     */
+    public ReviewClaimDetailsRequest(ResultCallback<ReviewClaimDetailsModel> callback, String claimTypeID, String patientIndv,
+            String patientFirstName) {
+        this(callback, buildReviewParameters(claimTypeID, patientIndv, isOtherPatient(patientIndv), patientFirstName));
+    }
+
+    private ReviewClaimDetailsRequest(ResultCallback<ReviewClaimDetailsModel> callback, List<ABCDataParameter> parameters) {
         this.callback = callback;
-        // Parameters are built before the fetch so that the payload has them, and they stay fixed
+        // Parameters are set before the fetch so that the payload has them, and they stay fixed
         // from construction on.
-        setRequestParameters(claimTypeID, patientIndv);
+        this.parameters = parameters;
         fetchData(this);
     }
 
-    private void setRequestParameters(String claimTypeID, String patientIndv) {
-        parameters = new ArrayList<>();
+    private static boolean isOtherPatient(String patientIndvID) {
+        // The test is case-insensitive with the constant first, so a null ID gives false. For
+        // example, "other" matches, while "OtherNew" does not.
+        return OTHER.equalsIgnoreCase(patientIndvID);
+    }
+
+    private static List<ABCDataParameter> buildReviewParameters(String claimTypeID, String patientIndv,
+            boolean otherPatient, String patientFirstName) {
+        List<ABCDataParameter> parameters = new ArrayList<>();
         parameters.add(new ABCDataParameter("ClaimTypeID", claimTypeID));
         parameters.add(new ABCDataParameter("PatientIndvID", patientIndv));
-        // The test reads ClaimManager's providerSelection, not the patientIndv argument. It is
-        // case-insensitive with the constant first, so a null ID gives false. For example, "other"
-        // adds the first name, while "OtherNew" does not.
-        if (OTHER.equalsIgnoreCase(ClaimManager.getInstance().providerSelection.patientIndvID)) {
-            // The first name also comes from the shared providerSelection and is read at
-            // construction time.
-            parameters.add(new ABCDataParameter("PatientFirstName", ClaimManager.getInstance().providerSelection.patientFirstName));
+        if (otherPatient) {
+            parameters.add(new ABCDataParameter("PatientFirstName", patientFirstName));
         }
+        return parameters;
     }
 
     @Override
